After someone posts a reply from the bottom answer sheet, a success toast appears but the answer list stays as it was. The new reply shows only once the sheet is closed and opened again, so the user cannot tell whether it landed and may post it twice. A successful reply should make the open sheet load its answers again, also when the success arrives while the app is in the background. A failed reply should leave the list alone. When the system recreates the sheet, it should hold one page, not a second one on top of the first.

The submit handler asks the publish service to send a reply through replayAddOne and passes a callback. That callback shows one of two toasts and does nothing else; its own comment says that the list is not refreshed there. The page below is built once in onActivityCreated, so nothing in the sheet reacts to a reply that has just been accepted.

The cause is structural. The page options, the list's request filter and the container fragment are all created inline in onActivityCreated, and no other method can ask for them again. Before the callback can do anything useful, showing the page has to become something the class can do more than once.

I therefore move that work into a private mountPage method. onActivityCreated calls it after super, and the reply path calls it again. The guard on the "cardapi" argument moves along with the work, so a sheet opened without card options still builds no page and mounts nothing.

The other route would be to tell the mounted container to reload its list. That would be lighter, but nothing in this class calls a reload on NitCoutainerBaseFragmentV2, and I do not want to assume one exists. Building the page and asking the "/COMMON/coutainer" route for a container is what the sheet already does, so a second mount relies only on known steps. The price is that the card is drawn again and the scroll position is lost. Since the filter orders by id descending, the new reply probably belongs near the top of the list, so starting from the top suits this case.

Each mount creates its own PageOptions and its own list options instead of keeping the first set in a field. The options are handed to the container as an object, and the container may write paging values into them, so reusing them could start a refresh from a later page. The card options are the exception: they come from the arguments each time and may well be the same object, as they would be today.

The list item gets its own method, buildListData. Its endpoint, style, scope, filter keys and ordering stay as they are. The one difference is that the filter reads the askId field instead of looking the value up in the submit map a second time. mountPage assigns that field from the same map before it builds the list, so the value is identical, and the list and the reply cannot drift apart.

Mounting twice raises the question of what is already in the frame. At present FragmentUtils.add runs whenever onActivityCreated runs, and after a recreation the child fragment manager has normally restored the earlier container, so a second one lands on top of it. A refresh would hit the same problem every time. mountPage now looks up the fragment in R.id.frame and removes it before adding the new one, which covers both cases.

I keep FragmentUtils.add for the adding step and do not switch to a single replace transaction. On a first open the lookup finds nothing, no removal happens, and the container goes in through the same call as before. PopViewsTest opens this dialog with a card and the text "全部留言", so leaving the first open alone is worth the extra transaction. It still has to be checked that the helper does not object to a removal queued just before it.

The timing of the callback needs more care than the rebuild. No reply text is passed to replayAddOne, so the service probably opens an editor of its own, perhaps on another screen. Success can then arrive while this sheet is stopped and its state is already saved, and committing a fragment transaction at that moment throws an IllegalStateException. In that case I only set a flag, refreshPending, and onResume carries out the refresh.

The sheet may also be gone by then, because the user can dismiss it while the request runs. refreshAfterReply returns at once if the fragment is no longer added, since getChildFragmentManager would throw on a detached fragment. The toast still appears then, as it does now. The flag need not be saved either: if the sheet is recreated, onActivityCreated mounts a new page anyway, and its list makes its own request.

I considered disabling the submit bar until the callback arrives, which would stop double taps. If the service does open an editor and the user backs out, the callback may never fire, and the bar would stay dead for as long as the sheet is open. Seeing the reply appear removes the main reason to post again, so I leave the bar as it is.

Take a sheet whose submit parameters hold askId "42". Today a successful reply shows "回复成功" and the container keeps the answers it loaded on opening. With the change the same toast appears, the container in the frame is removed, and a new one is mounted whose filter again has askID equal to "42", so it requests the answers after the reply has been accepted. If the callback reports failure, "回复失败请重试" appears and the mounted container is untouched, exactly as now.

Now take the same askId with the success arriving after the state is saved. Today there is only the toast, and coming back shows the old list. With the change refreshPending turns true, no transaction is attempted, and the next onResume clears the flag and mounts the page once; a later resume finds the flag false and does nothing. One limit remains: if the whole screen is recreated while a reply is under way, the callback belongs to the old instance and is ignored, and the new sheet shows whatever its own request returned.

A test should pin down the number of containers and when they change. With a fake service that reports success, the frame should hold one container afterwards, and a different instance from before; with a reported failure it should be the same instance. Delivering success while the sheet is stopped should not throw, and the swap should happen on resume. Recreating the host should leave one container in the frame, and success after a dismissal should do nothing beyond the toast. It also has to be checked that the service calls back on the main thread, because fragment work now follows the toast.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog fragment that shows a given card, a "全部留言" header bar and a filtered answer
  * list, with a submit bar that posts a reply. getInstance(CardApiOptions) stores the options in
  * the arguments under "cardapi". onCreateView sizes the window (bottom, full width, four fifths of
- * the screen height, custom animation) and wires close and submit. onActivityCreated reads the
- * options back and takes askId from their submit parameters. It then builds a three-item
+ * the screen height, custom animation) and wires close and submit. onActivityCreated calls
+ * mountPage, which reads the options back and takes askId from their submit parameters. It then
+ * builds a three-item
  * PageOptions: the card, a sticky CardBarVo bar, and a StreamAskListBlockVo list filtered by
- * askID. Finally it mounts the container fragment from ARouter into R.id.frame. Submit reads the
- * askId field, which only onActivityCreated sets.
+ * askID. Finally it mounts the container fragment from ARouter into R.id.frame, in place of any
+ * container already there. Submit reads the askId field, which only mountPage sets. A successful
+ * reply mounts the page again, at once or on the next resume, so that the list loads the reply.
  */
 package com.talvedor.commonapi.widget.pop;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -60,7 +63,7 @@
 
 
     /**
-     * The options must be Serializable to go into the Bundle; onActivityCreated reads them back
+     * The options must be Serializable to go into the Bundle; mountPage reads them back
      * under the same "cardapi" key.
      */
     public static CommonBottomPopViewV5 getInstance(CardApiOptions cardApiOptions) {
@@ -75,6 +78,12 @@
      * Stays null unless the card options' mSubmitParam holds an "askId" entry.
      */
     private String askId;
+
+    /**
+     * True when a reply succeeded while the state was already saved, so that the page could not be
+     * swapped; onResume then does it.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +117,12 @@
 
                 // The service is looked up by route path on each click and cast to AskService.
                 AskService askService=(AskService)(ARouter.getInstance().build("/CIRCLE/CIRCLE_ANSWER_PUBLISH_SERVICE").navigation());
-                // The callback only shows a toast, "回复成功" on success or "回复失败请重试" otherwise; the
-                // list is not refreshed here.
+                // The callback shows a toast, "回复成功" on success or "回复失败请重试" otherwise. Only
+                // success reloads the page; a failed reply leaves the list as it is.
                 askService.replayAddOne(askId, 0, success -> {
                     if (success) {
                         ToastUtils.showShort("回复成功");
+                        refreshAfterReply();
                     } else {
                         ToastUtils.showShort("回复失败请重试");
                     }
@@ -130,6 +140,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mountPage();
+    }
+
+    /**
+     * Builds the page from the card options and shows it in the frame. Every call builds new
+     * PageOptions and new list options, so a refresh does not start from anything the previous
+     * container may have written into its own.
+     */
+    private void mountPage() {
         PageOptions pageOptions = new PageOptions();
         // Without card options, no page is built and no container fragment is added.
         if (getArguments() != null && getArguments().getSerializable("cardapi")!=null){
@@ -141,8 +160,8 @@
             pageOptions.mItemListOptions.add(commonApiData);
 
 
-            // Read from the same submit map that the list filter uses below, so the header card,
-            // the list and the reply all target one askId.
+            // The list filter and submit both read this field, so the header card, the list and
+            // the reply all target one askId.
             askId=commonApiData.itemApiOptions.mSubmitParam.get("askId");
             //item 数据
             CommonApiData commonApiData2 = new CommonApiData();
@@ -159,29 +178,15 @@
             commonApiData2.itemApiOptions = cardBarApiOptions;
             pageOptions.mItemListOptions.add(commonApiData2);
 
-            //list 数据
-            CommonApiData listData = new CommonApiData();
-            listData.mType = "block_list";
-            BlockListApiOptionsV2 blockListApiOptionsV2 = new BlockListApiOptionsV2();
-
-            blockListApiOptionsV2.RvUi = 0;
-
-            blockListApiOptionsV2.style = 5;
-            blockListApiOptionsV2.scope = 501;
-            blockListApiOptionsV2.mUniqueName = "StreamAskListBlockVo";
-            Filter filter = new Filter();
-            // The filter matches askID by equality and sorts by id descending; it is sent as a
-            // JSON string under the "filter" request parameter.
-            filter.where.put("askID", new Operation("=", commonApiData.itemApiOptions.mSubmitParam.get("askId")));
-            filter.orderBy.put("id", "desc");
-            // The list endpoint is built by appending the answer-list method path to
-            // ThiredPartConfig.testServeUrl.
-            blockListApiOptionsV2.mApiUrl = ThiredPartConfig.testServeUrl + "api.php?m=ask.answerGetListByFilter";
-            blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-            blockListApiOptionsV2.isMainBlock = 1;
-            listData.itemApiOptions = blockListApiOptionsV2;
-            pageOptions.mItemListOptions.add(listData);
-
+            pageOptions.mItemListOptions.add(buildListData());
+
+
+            // After a reply or a recreation the frame already holds a container. It is removed
+            // first, so that the new one is not stacked on top of it.
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.frame);
+            if (shown != null) {
+                getChildFragmentManager().beginTransaction().remove(shown).commit();
+            }
 
             // Needs the route to return a NitCoutainerBaseFragmentV2; it is added to the child
             // fragment manager, so it lives and dies with this dialog.
@@ -192,4 +197,54 @@
                 FragmentUtils.add(getChildFragmentManager(), mNitCoutainerBaseFragment, R.id.frame);
         }
     }
+
+    /**
+     * Builds the list of answers to askId; mountPage sets askId before it calls this.
+     */
+    private CommonApiData buildListData() {
+        //list 数据
+        CommonApiData listData = new CommonApiData();
+        listData.mType = "block_list";
+        BlockListApiOptionsV2 blockListApiOptionsV2 = new BlockListApiOptionsV2();
+        blockListApiOptionsV2.RvUi = 0;
+        blockListApiOptionsV2.style = 5;
+        blockListApiOptionsV2.scope = 501;
+        blockListApiOptionsV2.mUniqueName = "StreamAskListBlockVo";
+        Filter filter = new Filter();
+        // The filter matches askID by equality and sorts by id descending; it is sent as a
+        // JSON string under the "filter" request parameter.
+        filter.where.put("askID", new Operation("=", askId));
+        filter.orderBy.put("id", "desc");
+        // The list endpoint is built by appending the answer-list method path to
+        // ThiredPartConfig.testServeUrl.
+        blockListApiOptionsV2.mApiUrl = ThiredPartConfig.testServeUrl + "api.php?m=ask.answerGetListByFilter";
+        blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        blockListApiOptionsV2.isMainBlock = 1;
+        listData.itemApiOptions = blockListApiOptionsV2;
+        return listData;
+    }
+
+    /**
+     * Mounts the page again so that the list loads the new reply. Does nothing once the dialog is
+     * gone, and waits for onResume while the state is saved, when a commit would throw.
+     */
+    private void refreshAfterReply() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        mountPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshAfterReply();
+        }
+    }
 }
